The rules for the session-gated menu entries (air zone, spot zone, promote videos, skills) are written out twice in this home menu. Once when the grid is built, and again, copied four times, when an entry is tapped. The copies already disagree: promote and skills ignore a tap when there is no session, but spot zone and air zone read the session anyway and fail if it has gone away since the grid was built. I want each grid entry's title, icon, position and gating declared once, and every gated tap handled the same way. The grid order and contents stay as they are.

Today the grid is described in two places that have to be kept in step by hand. buildMenuItems adds the entries one by one, each with a key, a title and an icon. Three of them, airZone, spotZone and promoteFee, are wrapped in an identical test: a session exists and the function's state is not FUNCTION_GONE. onMenuItemClick then switches on the same key strings. For spotZone, airZone, promoteFee and skill it repeats a second rule: FUNCTION_ALERT shows the session's alert text through AppFunctions.createAlertDialog, and any other state opens the screen.

The second rule is written out four times, and the copies have drifted. promoteFee and skill check mqttSession for null first and return without one. spotZone and airZone call mqttSession.getSpotState() and mqttSession.getAirState() directly. The grid is built when the view is created, and AppState.getMqttSession() is read again on every tap, so a session that is cleared while the grid is on screen probably leaves spotZone and airZone tiles that throw when tapped. Nothing in the structure stops a fifth gated entry from copying either variant.

The cause is that "this entry is gated by that session state" is not written down anywhere as data. It lives only in the shape of the if statements. I want one table, in grid order, where each entry states its key, title, icon, which session state gates it, whether that gate also hides it, and how many times it appears. buildMenuItems then walks the table. onMenuItemClick looks up the tapped key in the same table and applies the gate before it routes.

The entries need four kinds of visibility. airZone, spotZone and promoteFee hide while there is no session or the state is FUNCTION_GONE. skill is always listed but still gated on tap, since it reads getSkillState for the alert check. nortaLia appears once per "HSR" element in the stored svcIds array. wallet appears when SHOW_DPH_FUNCTION_WALLET is on. Everything else appears once. So a MenuEntry carries a StateReader for the gate, a hideWhenGone flag that separates skill from the other three, and an optional EntryCount. A null count means exactly one. The HSR loop moves into a static countHsrEntries, and the wallet flag becomes a small lambda returning 1 or 0. The count stays an integer rather than a boolean because the current loop adds one nortaLia entry per matching element, so an array holding "HSR" twice still has to give two tiles.

I leave the actions in the existing switch. Moving every case body into the table as a lambda would also work, but it rewrites the whole tap handler: the web page cases, the notification dialog, the EventBus jump and the chat link all have bodies with their own comments and error handling. None of that is where the drift is. The part that is duplicated and inconsistent is the gate, so only the gate moves into the table. The four gated cases shrink to opening their screen.

The table is a static final list built by a static createMenuEntries. Its contents depend only on drawable ids and method references like AppFunctions::getAirState. The feature flag and the stored svcIds are read inside the count lambdas, so they are evaluated at each build, just as the current code evaluates them inside buildMenuItems. A static list rather than a field rebuilt per view keeps one shared definition and needs no lifecycle handling.

On tap, onMenuItemClick keeps its MainActivity check first. It then finds the entry by key with a linear scan of a dozen items. If the entry has a gate, a missing session returns silently and FUNCTION_ALERT shows the alert dialog and returns. Only then does the switch run. Unknown keys still find no entry, fall to default and do nothing. This is the same rule the four cases spell out today, taken from the promoteFee and skill variant, which was the only safe one.

Take a session with air state FUNCTION_GONE, spot state FUNCTION_ALERT, promote in any other state and skill FUNCTION_ALERT, svcIds ["HSR"], and the wallet flag on. The current buildMenuItems gives spotZone, nortaLia, revenue, wallet, 176chat, middleFee, myProject, promoteFee, tutorial, notification, skill. Walking the table gives the same eleven keys in the same order: airZone is skipped by hideWhenGone, nortaLia's count is 1, wallet's count is 1 and skill ignores its gate for visibility. Tapping spotZone or skill shows the alert dialog both before and after, and tapping promoteFee opens PromoteFeeFragment both before and after.

Now suppose the session becomes null after that grid was shown and the spotZone tile is tapped. Today the spotZone case calls getSpotState on null and throws. With the gate in front of the switch the tap simply does nothing, matching what promoteFee and skill already do. This is the one behaviour a user could notice. I state it in the task, since the aim is that all four gated entries act alike.

The remaining edge cases are the same as before. With no session, no HSR id and the flag off, the walk gives the seven entries the doc comment lists. Malformed svcIds JSON throws in the JSONArray constructor before any element is counted, so countHsrEntries returns 0, just as the old loop added nothing. A null activity also yields 0, matching the old activity != null check. getActivity() is now read once before the loop instead of between the gated entries and the fixed ones. It is a plain getter, so the result is the same.

openSkillOrPage still calls AppState.getMqttSession().isRoleTen() without a check. It is reached only through the skill case, which the gate now guarantees ran with a session present, so I note that in its comment instead of changing it. The comments that described the rule inside the spotZone and promoteFee cases are replaced by one note that the gate above has handled all four. The class header and the buildMenuItems doc point at the table.

A test should pin the built key list for a few combinations against the old order. These are: no session, a session with each gated state set to FUNCTION_GONE in turn, svcIds with zero, one and two "HSR" elements plus malformed JSON, and the wallet flag on and off. Taps need cases for each gated key with FUNCTION_ALERT, with another state, and with a null session. The null-session spotZone and airZone cases are the ones that must now return quietly instead of throwing.

@@ -5,7 +5,8 @@
  * dereferences. onViewCreated then wires the guide button and switches, registers observers,
  * attaches the adapter and finally posts the menu list. Menu entries and banner texts travel
  * through three LiveData fields, so the views change only in observers bound to the view
- * lifecycle. The switches write both AppState globals and preferences.
+ * lifecycle. The switches write both AppState globals and preferences. Every grid entry, with its
+ * title, icon and session gate, is declared once in MENU_ENTRIES.
  */
 package app.home;
 
@@ -97,51 +98,110 @@
     private final MutableLiveData menuItemsData = new MutableLiveData();
 
     /**
-     * The order of additions is the grid order. airZone, spotZone and promoteFee appear only when
-     * a session exists and its state for that function is not FUNCTION_GONE, wallet depends on a
-     * feature flag, and the rest are always added. With no session, no HSR id and the wallet flag
-     * off, the list is revenue, 176chat, middleFee, myProject, tutorial, notification and skill,
-     * seven entries.
+     * Reads the state of one session-gated function; only called with a non-null session.
+     */
+    private interface StateReader {
+        AppFunctions.FunctionState read(AppFunctions mqttSession);
+    }
+
+    /**
+     * Says how many times an entry is added to the grid; 0 leaves it out. The activity may be null.
+     */
+    private interface EntryCount {
+        int count(FragmentActivity activity);
+    }
+
+    /**
+     * One grid entry. An entry with a gate is checked on every tap: without a session the tap does
+     * nothing, and FUNCTION_ALERT shows the session's alert text instead of opening it. With
+     * hideWhenGone the entry is also left out while there is no session or its state is
+     * FUNCTION_GONE. A null count means the entry appears exactly once.
+     */
+    private static final class MenuEntry {
+        final String key;
+        final String title;
+        final int icon;
+        final StateReader gate;
+        final boolean hideWhenGone;
+        final EntryCount count;
+
+        MenuEntry(String key, String title, int icon, StateReader gate, boolean hideWhenGone, EntryCount count) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+            this.gate = gate;
+            this.hideWhenGone = hideWhenGone;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Every entry the grid can show, in grid order. buildMenuItems decides which appear and how
+     * often, and onMenuItemClick applies the gate of the tapped entry before routing by key.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = createMenuEntries();
+
+    private static List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("airZone", "空排點查詢", R.drawable.ic_air, AppFunctions::getAirState, true, null));
+        entries.add(new MenuEntry("spotZone", "實體班點", R.drawable.ic_spot, AppFunctions::getSpotState, true, null));
+        entries.add(new MenuEntry("nortaLia", "高鐵排班", R.drawable.ic_hsr, null, false, HomeMenuFragment::countHsrEntries));
+        entries.add(new MenuEntry("revenue", "營收", R.drawable.ic_revenue, null, false, null));
+        entries.add(new MenuEntry("wallet", "司機錢包", R.drawable.ic_wallet, null, false,
+                activity -> FeatureChecker.isEnabled(FeatureFlag.SHOW_DPH_FUNCTION_WALLET) ? 1 : 0));
+        entries.add(new MenuEntry("176chat", "176一起聊", R.drawable.ic_176chat, null, false, null));
+        entries.add(new MenuEntry("middleFee", "介紹獎金", R.drawable.ic_middlefee, null, false, null));
+        entries.add(new MenuEntry("myProject", "我的方案", R.drawable.ic_myproject, null, false, null));
+        entries.add(new MenuEntry("promoteFee", "增收入影片", R.drawable.ic_promote, AppFunctions::getPromoteState, true, null));
+        entries.add(new MenuEntry("tutorial", "增收入手冊", R.drawable.ic_tutorial, null, false, null));
+        entries.add(new MenuEntry("notification", "背景通知設定", R.drawable.ic_notification, null, false, null));
+        // skill is always listed, but its taps still go through the gate.
+        entries.add(new MenuEntry("skill", "接派專長", R.drawable.ic_skill, AppFunctions::getSkillState, false, null));
+        return entries;
+    }
+
+    /**
+     * Walks MENU_ENTRIES in order, so the table order is the grid order. airZone, spotZone and
+     * promoteFee appear only when a session exists and its state for that function is not
+     * FUNCTION_GONE, wallet depends on a feature flag, nortaLia appears once per HSR id, and the
+     * rest are always added. With no session, no HSR id and the wallet flag off, the list is
+     * revenue, 176chat, middleFee, myProject, tutorial, notification and skill, seven entries.
      */
     private ArrayList buildMenuItems() {
         ArrayList arrayList = new ArrayList();
         AppFunctions mqttSession = AppState.getMqttSession();
-        if (mqttSession != null && !mqttSession.getAirState().equals(AppFunctions.FunctionState.FUNCTION_GONE)) {
-            arrayList.add(new MenuItem("airZone", "空排點查詢", R.drawable.ic_air));
-        }
-        if (mqttSession != null && !mqttSession.getSpotState().equals(AppFunctions.FunctionState.FUNCTION_GONE)) {
-            arrayList.add(new MenuItem("spotZone", "實體班點", R.drawable.ic_spot));
-        }
+        FragmentActivity activity = getActivity();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.hideWhenGone && (mqttSession == null || entry.gate.read(mqttSession).equals(AppFunctions.FunctionState.FUNCTION_GONE))) {
+                continue;
+            }
+            int count = entry.count != null ? entry.count.count(activity) : 1;
+            for (int i = 0; i < count; i++) {
+                arrayList.add(new MenuItem(entry.key, entry.title, entry.icon));
+            }
+        }
+        return arrayList;
+    }
+
+    private static int countHsrEntries(FragmentActivity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
         try {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // svcIds is stored as a JSON array string. The default "[]" gives an empty loop,
-                // and malformed JSON is caught below, so the later fixed entries are still added.
-                JSONArray jSONArray = new JSONArray(PrefsHelper.getString2(activity, PrefsHelper.hsrDataPref, "svcIds", "[]"));
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    // One nortaLia entry is added per matching element, so an array holding "HSR"
-                    // twice yields two entries.
-                    if (jSONArray.optString(i, "").equals("HSR")) {
-                        arrayList.add(new MenuItem("nortaLia", "高鐵排班", R.drawable.ic_hsr));
-                    }
+            // svcIds is stored as a JSON array string. The default "[]" gives an empty loop, and
+            // malformed JSON is caught below and counts as no entries.
+            JSONArray jSONArray = new JSONArray(PrefsHelper.getString2(activity, PrefsHelper.hsrDataPref, "svcIds", "[]"));
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // One nortaLia entry is counted per matching element, so an array holding "HSR"
+                // twice yields two entries.
+                if (jSONArray.optString(i, "").equals("HSR")) {
+                    count++;
                 }
             }
         } catch (JSONException unused) {
         }
-        arrayList.add(new MenuItem("revenue", "營收", R.drawable.ic_revenue));
-        if (FeatureChecker.isEnabled(FeatureFlag.SHOW_DPH_FUNCTION_WALLET)) {
-            arrayList.add(new MenuItem("wallet", "司機錢包", R.drawable.ic_wallet));
-        }
-        arrayList.add(new MenuItem("176chat", "176一起聊", R.drawable.ic_176chat));
-        arrayList.add(new MenuItem("middleFee", "介紹獎金", R.drawable.ic_middlefee));
-        arrayList.add(new MenuItem("myProject", "我的方案", R.drawable.ic_myproject));
-        if (mqttSession != null && !mqttSession.getPromoteState().equals(AppFunctions.FunctionState.FUNCTION_GONE)) {
-            arrayList.add(new MenuItem("promoteFee", "增收入影片", R.drawable.ic_promote));
-        }
-        arrayList.add(new MenuItem("tutorial", "增收入手冊", R.drawable.ic_tutorial));
-        arrayList.add(new MenuItem("notification", "背景通知設定", R.drawable.ic_notification));
-        arrayList.add(new MenuItem("skill", "接派專長", R.drawable.ic_skill));
-        return arrayList;
+        return count;
     }
 
     private void setupGrid() {
@@ -186,7 +246,8 @@
     }
 
     private void openSkillOrPage(MainActivity mainActivity) {
-        // The role check comes first. Either it or the flag opens ServiceFragment, and
+        // Reached only after the skill gate in onMenuItemClick has confirmed a session. The role
+        // check comes first. Either it or the flag opens ServiceFragment, and
         // SpecialtySettingsFragment opens only when both fail.
         if (AppState.getMqttSession().isRoleTen()) {
             mainActivity.showFragment(new ServiceFragment());
@@ -280,16 +341,37 @@
         PrefsHelper.putBoolean(context, PrefsHelper.dphVarsPref, "auto_overlay", z);
     }
 
+    private static MenuEntry findEntry(String key) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void onMenuItemClick(View view, int i, MenuItem menuItem) {
         // Every branch needs MainActivity to show fragments, so taps are ignored under any other
-        // host. The keys match those set in buildMenuItems, and an unknown key falls to default
-        // and does nothing.
+        // host. The keys match those in MENU_ENTRIES, and an unknown key falls to default and
+        // does nothing.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
             return;
         }
         AppFunctions mqttSession = AppState.getMqttSession();
         MainActivity mainActivity = (MainActivity) getActivity();
         String key = menuItem.getKey();
+        MenuEntry entry = findEntry(key);
+        if (entry != null && entry.gate != null) {
+            // A gated tap needs a session. FUNCTION_ALERT shows the session's alert text instead
+            // of opening the screen, and any other state falls through to the switch.
+            if (mqttSession == null) {
+                return;
+            }
+            if (entry.gate.read(mqttSession).equals(AppFunctions.FunctionState.FUNCTION_ALERT)) {
+                AppFunctions.createAlertDialog(mainActivity, mqttSession.getAlertText()).show();
+                return;
+            }
+        }
         switch (key) {
             case "myProject": {
                 // appendQueryParameter encodes each AppState value, so values with spaces or
@@ -308,24 +390,13 @@
                 return;
             }
             case "spotZone":
-                // FUNCTION_ALERT shows the session's alert text instead of opening the screen, and
-                // any other state opens it. The same rule applies to airZone, promoteFee and
-                // skill.
-                if (mqttSession.getSpotState().equals(AppFunctions.FunctionState.FUNCTION_ALERT)) {
-                    AppFunctions.createAlertDialog(mainActivity, mqttSession.getAlertText()).show();
-                    return;
-                } else {
-                    mainActivity.showFragment(new SpotZoneFragment());
-                    return;
-                }
+                // The gate above has already handled a missing session and FUNCTION_ALERT for
+                // spotZone, airZone, promoteFee and skill, so these cases only open the screen.
+                mainActivity.showFragment(new SpotZoneFragment());
+                return;
             case "airZone":
-                if (mqttSession.getAirState().equals(AppFunctions.FunctionState.FUNCTION_ALERT)) {
-                    AppFunctions.createAlertDialog(mainActivity, mqttSession.getAlertText()).show();
-                    return;
-                } else {
-                    mainActivity.showFragment(new ZoneFragment());
-                    return;
-                }
+                mainActivity.showFragment(new ZoneFragment());
+                return;
             case "middleFee": {
                 // Follows the same pattern as myProject, with a fixed version parameter and no
                 // InternalCarno.
@@ -369,17 +440,8 @@
                 return;
             }
             case "promoteFee":
-                // promoteFee and skill re-check the session here and do nothing without one.
-                if (mqttSession == null) {
-                    return;
-                }
-                if (mqttSession.getPromoteState().equals(AppFunctions.FunctionState.FUNCTION_ALERT)) {
-                    AppFunctions.createAlertDialog(mainActivity, mqttSession.getAlertText()).show();
-                    return;
-                } else {
-                    mainActivity.showFragment(new PromoteFeeFragment());
-                    return;
-                }
+                mainActivity.showFragment(new PromoteFeeFragment());
+                return;
             case "notification":
                 // The first tap shows the explanation dialog, and only its button sets
                 // firstIncomeBgNotification. If the dialog is closed without that button, the flag
@@ -404,16 +466,8 @@
                     return;
                 }
             case "skill":
-                if (mqttSession == null) {
-                    return;
-                }
-                if (mqttSession.getSkillState().equals(AppFunctions.FunctionState.FUNCTION_ALERT)) {
-                    AppFunctions.createAlertDialog(mainActivity, mqttSession.getAlertText()).show();
-                    return;
-                } else {
-                    openSkillOrPage(mainActivity);
-                    return;
-                }
+                openSkillOrPage(mainActivity);
+                return;
             default:
                 return;
         }
